In ChannelListener most callbacks label the node id `requesterId`, even where that node requested nothing: a peer that joined or left, the sender of a pong, a summary, page info or a file offer. For replies to a request the label points at the wrong side, so an implementer can easily answer or record the wrong node. The header also promises that any node can be replied to, which makes no sense once a peer has left. Make the contract say correctly and consistently whose id each callback receives. Existing implementers and callers must keep compiling and behaving as they do.

The interface hands every callback a channel and a string id, and the only thing that tells an implementer whose id it is are the parameter name and the comments. From `onPeerJoined` down to `onPageCommandV1` that name is `requesterId`. For `onFileRequestV1` or `onCurrentPageRequestV1` this is accurate, since the node on the other end is asking for something. For `onPeerJoined`, `onPeerLeft` and `onParticipantInfoChanged` it is not: nobody is requesting anything, and the id belongs to the peer whose state changed.

The messages that answer a request are worse, because there the name is not just vague but inverted. Take node A asking node B for a session summary. When the answer arrives, A's listener gets `onSessionSummaryInfoV1` with the id "B". Under the present declaration "B" arrives in a parameter called `requesterId`, yet the requester in that exchange is A. Someone who trusts the name could file the summary under the wrong node or skip it as their own. With the new declaration the same "B" arrives as `nodeId`, with a comment saying it is the node that sent the summary and not the one that asked for it.

A second example is a plain join. If peer "C" appears, `onPeerJoined` is called with "C", and today the signature presents "C" as a requester. Afterwards it is `nodeId`, described as the peer that joined. In both examples the string that travels is identical before and after; only the contract around it changes. There is no executable logic in an interface like this, so the fault lies in what it states, and that is where I correct it.

For the name I settle on `nodeId` everywhere. `onFileReceiveProgressV1` already declares its id that way, and `BaseChannelListener` implements `onPeerJoined`, `onPingV1`, `onPongV1`, `onFileRequestV1` and others with `nodeId` too. So the neutral name is already the working vocabulary, and the interface is the odd one out. It also matches the header, which speaks of the id of the node involved.

I consider keeping `requesterId` on the true requests and changing only the rest. That would be accurate for those methods, but it would leave two names for one concept, and a reader would have to wonder whether the difference carries meaning. Separate names such as a sender id or a peer id for each group have the same drawback. One neutral name, a rule in the header and short comments where the role is easy to misread seem clearer to me than several near-synonyms.

The header needs its own correction. It says the id is given so that a handler can reply to that node on the same channel, and cites pings as the example. That holds for a ping, but it cannot sensibly hold for `onPeerLeft`, where the node has just gone. I spell out the three roles the id can have, which are the peer whose state changed, the sender of a message and the other side of a file transfer, and I name `onPeerLeft` as the exception to replying. The comment on `onPeerLeft` repeats that warning where an implementer will meet it.

Elsewhere I add comments only where the id could be mistaken. The ping comment explains that a ping is answered with a pong but never says whose id each side receives, so it now does: the sender of the ping in one, the responder in the other. `onSessionSummaryInfoV1` and `onCurrentPageInfoV1` get a sentence because each has a matching request, and `onFileOfferV1` because the offering node is the one a receiver would turn to. The progress comment states the role for the file receive callbacks, whose parameter name is already right. The remaining message callbacks follow the header's rule.

Compatibility is simple. Java resolves calls and overrides by method name and parameter types, never by parameter names, so every implementation and every call site compiles unchanged and receives the same arguments in the same order. I leave method names, types and the order of declarations alone. One thing still has to be checked: `CurrentPageInfoV1` passes a variable called `recipientId` into its callback. For an incoming message that is probably the sender under another misleading name, but the calling code should confirm it, because the new comment rests on it.

There is no new behaviour to pin with a unit test; compiling the program covers the signatures. What would be worth having is a check on the meaning: deliver a summary from a node "B" to a recording listener and assert that the id it gets is "B", and do the same for page info and a file offer. That would tie the comments to what the message classes actually pass, and would catch a dispatcher that one day hands over the local node's id instead.

@@ -1,8 +1,10 @@
 /*
  * Defines the callbacks through which a Channel reports peers joining, leaving or changing their
  * info, each incoming V1 message type, and the progress and outcome of a file receive. Each call
- * gets the channel and the id of the node involved, so a handler can reply to that node on the
- * same channel, as BaseChannelListener does for pings.
+ * gets the channel and the id of the node involved, always as nodeId: the peer whose state
+ * changed, the sender of the message, or the other side of the file transfer. A handler can reply
+ * to that node on the same channel, as BaseChannelListener does for pings, except in onPeerLeft,
+ * where the node is already gone.
  */
 package com.samsung.groupcast.messaging;
 
@@ -24,47 +26,68 @@
 
 public interface ChannelListener {
 
-    void onPeerJoined(Channel channel, String requesterId);
+    /**
+     * nodeId is the peer that joined.
+     */
+    void onPeerJoined(Channel channel, String nodeId);
 
-    void onPeerLeft(Channel channel, String requesterId);
+    /**
+     * nodeId is the peer that left. It is only good for dropping what is held about that peer, not
+     * for replying to it.
+     */
+    void onPeerLeft(Channel channel, String nodeId);
 
-    void onParticipantInfoChanged(Channel channel, String requesterId);
+    /**
+     * nodeId is the peer whose info changed.
+     */
+    void onParticipantInfoChanged(Channel channel, String nodeId);
 
     /**
      * Ping and pong pair up: a ping is answered with a pong, and the pong carries the responder's
-     * participant details.
+     * participant details. Here nodeId is the node that sent the ping; in onPongV1 it is the
+     * responder.
      */
-    void onPingV1(Channel channel, String requesterId, PingV1 ping);
+    void onPingV1(Channel channel, String nodeId, PingV1 ping);
 
-    void onPongV1(Channel channel, String requesterId, PongV1 pong);
+    void onPongV1(Channel channel, String nodeId, PongV1 pong);
 
-    void onSessionSummaryRequestV1(Channel channel, String requesterId,
+    void onSessionSummaryRequestV1(Channel channel, String nodeId,
             SessionSummaryRequestV1 request);
 
-    void onSessionSummaryInfoV1(Channel channel, String requesterId, SessionSummaryInfoV1 info);
+    /**
+     * nodeId is the node that sent the summary, not the one that asked for it.
+     */
+    void onSessionSummaryInfoV1(Channel channel, String nodeId, SessionSummaryInfoV1 info);
 
     /**
      * Covers requests for any data type; the DataKey inside the request separates manifest
      * requests from content requests.
      */
-    void onFileRequestV1(Channel channel, String requesterId, FileRequestV1 request);
+    void onFileRequestV1(Channel channel, String nodeId, FileRequestV1 request);
 
-    void onCurrentPageRequestV1(Channel channel, String requesterId, CurrentPageRequestV1 request);
+    void onCurrentPageRequestV1(Channel channel, String nodeId, CurrentPageRequestV1 request);
 
-    void onCurrentPageInfoV1(Channel channel, String requesterId, CurrentPageInfoV1 info);
+    /**
+     * nodeId is the node that sent the page info, not the one that asked for it.
+     */
+    void onCurrentPageInfoV1(Channel channel, String nodeId, CurrentPageInfoV1 info);
 
-    void onManifestInfoV1(Channel channel, String requesterId, ManifestInfoV1 manifestInfo);
+    void onManifestInfoV1(Channel channel, String nodeId, ManifestInfoV1 manifestInfo);
 
-    void onFileAvailabilityInfoV1(Channel channel, String requesterId, FileAvailabilityInfoV1 info);
+    void onFileAvailabilityInfoV1(Channel channel, String nodeId, FileAvailabilityInfoV1 info);
 
-    void onPageEditV1(Channel channel, String requesterId, PageEditV1 pageEdit);
+    void onPageEditV1(Channel channel, String nodeId, PageEditV1 pageEdit);
 
-    void onFileOfferV1(Channel channel, String requesterId, FileOfferV1 fileOffer);
+    /**
+     * nodeId is the node that makes the offer.
+     */
+    void onFileOfferV1(Channel channel, String nodeId, FileOfferV1 fileOffer);
 
-    void onPageCommandV1(Channel channel, String requesterId, PageCommandV1 request);
+    void onPageCommandV1(Channel channel, String nodeId, PageCommandV1 request);
 
     /**
      * Reports bytes received so far against total for the offer named by fileOffer.
+     * nodeId is the other side of the transfer, here and in the success and failure callbacks.
      */
     void onFileReceiveProgressV1(Channel channel, String nodeId, FileOfferV1 fileOffer, long bytes,
             long total);
